Serializing a personal machine preview should not depend on what a room's images value happens to hold. That field can contain anything, and a single value Java cannot serialize makes the write of the entire preview fail. The preview should still be written, with only that images value missing from the copy read back. Serializable values must survive as now, and the bean in memory must keep its value.

The room bean declares images as a plain Object, next to fields such as machineId and zegoRoomId that are primitives or strings. PreviewPersonalMachineEntity is Serializable, which promises that a preview can go through an ObjectOutputStream, but an Object field guarantees nothing of the kind. Default serialization follows whatever reference is there, and if it reaches an object that is not Serializable it throws NotSerializableException. That abandons the whole graph, so one odd value in one room costs the entire preview. What ends up in the field is probably decided by the JSON parser and the server's answer, so the bean should not bet on it.

The obvious remedies are worse. Marking the field transient would lose good values too, and JSON mappers commonly skip transient fields, so images might stop being filled at all. Narrowing the type to Serializable or to a list could break parsing or other code that assigns it, and a list type still says nothing about its elements. I prefer a private writeObject on the bean that uses defaultWriteObject for everything and leaves images out only when it cannot be written.

To decide that, an instanceof Serializable check is not enough, because an ArrayList passes it while holding an element that does not. Writing the value to a throwaway in-memory stream asks the real question, nested contents included. It means serializing images twice, which should be cheap for the small values I expect, and null skips the trial altogether. Only NotSerializableException counts as a no; any other failure still propagates. When the value is unfit, the field is null for the duration of the default write and is restored in a finally block, so the caller's bean is intact even if the output stream fails. Another thread reading images at that moment could see null, which I accept for a bean of this sort. The alternative, putFields, would need every field named by hand and would go stale with the next one added.

Take images as an ArrayList holding the string "a.png". Today it is written and reads back as an equal list, and it still will, since the trial succeeds and the default write runs untouched. Now take an ArrayList holding a bare new Object(). Today writing the preview throws NotSerializableException for java.lang.Object. Afterwards the write completes, the copy has images null and its other fields intact, and the source bean still holds its list.

The stream layout stays compatible, because writeObject adds no data beyond the default fields and no readObject is needed. Private methods also do not enter a default serialVersionUID. A test should pin down both lists above, a null images, and that the source bean keeps the same images reference after writing. Any code that reads images from a deserialized copy has to tolerate null; that still has to be checked, though a null there is probably already possible.

@@ -5,6 +5,10 @@
  */
 package com.caltetra.mjzww.modular.personalMachine.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,6 +56,9 @@
             public String name;
             public long lastModifyTime;
             public int machineId;
+            /**
+             * May hold any type, so it is not certain to be serializable; see writeObject.
+             */
             public Object images;
             public String zegoRoomId;
             public int status;
@@ -81,6 +88,36 @@
             public String goodsPic1;
             public String goodsPic2;
             public String goodsPic3;
+
+            /**
+             * Leaves images out, so that it reads back as null, when its value cannot be
+             * serialized. All other fields are always written.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (images == null || canBeWritten(images)) {
+                    out.defaultWriteObject();
+                    return;
+                }
+                Object unwritable = images;
+                images = null;
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    images = unwritable;
+                }
+            }
+
+            /**
+             * Tries the value on a throwaway stream, which also covers the contents of collections.
+             */
+            private static boolean canBeWritten(Object value) throws IOException {
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                    return true;
+                } catch (NotSerializableException e) {
+                    return false;
+                }
+            }
         }
     }
 }
